Icon outlines can't touch the left edge of the 24 × 24 viewport. The point lists use a bare 0 to mean "start the next polygon", so any point whose x is 0 is read as a separator instead. A shape like a left-pointing arrow or a tab flush with the edge then draws wrong or crashes when first built.

Outlines should be able to use any coordinate, 0 included. Polygons still need a clear break between them, and every existing icon must look exactly as it does now.

The private `icon` helper turns a flat float list into a path. The first two numbers go to `moveTo`. After that the loop looks at `points[i]`. If it equals `0.0F`, the loop closes the current polygon, moves to the next two numbers, and advances by three. Otherwise it draws a `lineTo` to the next pair and advances by two. The comment above it states the rule: "a lone 0 starts the next polygon". Every public icon method writes its separators as a literal `0` in the argument list.

That rule is fine for the current shapes, because none of them has a point on the left edge. But the check runs at every x position, so 0 cannot be both a separator and an x coordinate. Take a triangle meant to touch the left edge with points 12, 2, 0, 12, 12, 22. Today it gives `moveTo(12, 2)`. Then `points[2]` is 0, so the loop closes and moves to (12, 12), and sets i to 5. At i = 5 it reads `points[5]`, which is 22, and then `points[6]`, which does not exist. Building the icon throws ArrayIndexOutOfBoundsException on first use.

With other lists the failure is quieter. If the stray 0 falls where the remaining count happens to stay even, the shape just comes out wrong. A y of 0 is harmless, because the check only ever lands on x positions: after a separator i jumps by three, which puts it back on an x. So the gap is exactly "no x may be 0". That is a real limit for a 24-unit viewport whose left column is 0.

The missing capability is to let outlines use any coordinate while polygons still have a break between them. I want a separator value that can never be a coordinate. Float.NaN fits well. It is a float, so it can sit in the same `float...` varargs list with no change to the call shape. No real geometry is ever NaN, and `Float.isNaN` detects it without any of the equality traps NaN has with `==`.

I considered a negative marker such as -1. Paths may legitimately poke outside the viewport, though, so a negative number is not safely "never a coordinate". I also considered splitting each icon into several arrays, one per polygon. That would reshape every call and the helper's signature for no gain over a marker. Plan: keep the flat list, swap the marker, and name it with a private constant so the data reads as a separator rather than a magic number.

Every place that writes a separator today has to switch to the constant, or those literal zeros would be read as points. That covers `address` (four separators), `starOutline` (one, before the inner hole), `link` (two), and in `picker` the Photos case (one), Notes (two) and Apps (three). `star`, `heart`, and the Files and Folder cases have a single polygon each, so they need nothing. Some re-wrapped lines move numbers to a continuation line. I must copy each sequence with care, so that every list keeps the same values in the same order and still has an even count after each separator.

With the new rule, the triangle 12, 2, 0, 12, 12, 22 gives `moveTo(12, 2)`, `lineTo(0, 12)`, `lineTo(12, 22)` and a final close, which is the intended shape. For the Link icon, the old list 2, 10, 10, 10, 10, 14, 2, 14, 0, 14, 10, … becomes 2, 10, 10, 10, 10, 14, 2, 14, NEXT, 14, 10, …. The loop hits NaN where it used to hit 0, so it issues the same close and `moveTo(14, 10)`. The nodes are identical, so the icon renders exactly as before.

Nothing a caller sees changes. The public methods keep their names, their cache slots and their return types. The icons are built once and cached in `cache` as before, with the same names, the same 24-unit viewport and the same fill colour. The call sites that pass `address()`, `star()`, `starOutline()`, `heart()`, `link()` and `picker(this.index)` to the icon composable get the same vectors. `asyncImage` is untouched. The helper comment has to change, since "a lone 0" becomes false, and the new comment should say plainly that 0 is now an ordinary coordinate.

A malformed list, such as a separator at the very end, still fails the same way it does today, with an out-of-bounds read on first build. I leave that alone, because the task is only about freeing up the 0 coordinate.

For a test, I would build each existing icon and compare its path nodes against what the zero-separated lists produce, to pin down that nothing moved. I would also add a shape with a point at x = 0 in the middle of a polygon and check that it comes out as `lineTo(0, …)` rather than a close and a move.

@@ -6,6 +6,9 @@
  */
 public final class Images {
     private static final IconSpec[] cache = new IconSpec[10];
+
+    /** Ends one polygon in an icon's point list; never a coordinate, so outlines may use x = 0. */
+    private static final float NEXT = Float.NaN;
 
     /**
      * Shows what `source` produces (e.g. an installed app's icon), loaded on the IO pool; until it
@@ -36,8 +39,8 @@
     }
 
     public static IconSpec address() {
-        return icon(0, "Dialpad", 5, 3, 9, 3, 9, 7, 5, 7, 0, 15, 3, 19, 3, 19, 7, 15, 7, 0, 5, 10, 9, 10, 9, 14, 5, 14, 0, 15, 10, 19, 10, 19, 14, 15,
-                14, 0, 10, 17, 14, 17, 14, 21, 10, 21);
+        return icon(0, "Dialpad", 5, 3, 9, 3, 9, 7, 5, 7, NEXT, 15, 3, 19, 3, 19, 7, 15, 7, NEXT, 5, 10, 9, 10, 9, 14, 5, 14, NEXT, 15, 10, 19, 10,
+                19, 14, 15, 14, NEXT, 10, 17, 14, 17, 14, 21, 10, 21);
     }
 
     public static IconSpec star() {
@@ -45,8 +48,8 @@
     }
 
     public static IconSpec starOutline() {
-        return icon(2, "StarBorder", 12, 2, 15, 9, 22, 9.3F, 16.5F, 14, 18.2F, 21, 12, 17.3F, 5.8F, 21, 7.5F, 14, 2, 9.3F, 9, 9, 0, 12, 6.5F, 10.4F,
-                10.7F, 6.6F, 11, 9.4F, 13.3F, 8.5F, 17, 12, 15, 15.5F, 17, 14.6F, 13.3F, 17.4F, 11, 13.6F, 10.7F);
+        return icon(2, "StarBorder", 12, 2, 15, 9, 22, 9.3F, 16.5F, 14, 18.2F, 21, 12, 17.3F, 5.8F, 21, 7.5F, 14, 2, 9.3F, 9, 9, NEXT, 12, 6.5F,
+                10.4F, 10.7F, 6.6F, 11, 9.4F, 13.3F, 8.5F, 17, 12, 15, 15.5F, 17, 14.6F, 13.3F, 17.4F, 11, 13.6F, 10.7F);
     }
 
     public static IconSpec heart() {
@@ -54,7 +57,7 @@
     }
 
     public static IconSpec link() {
-        return icon(9, "Link", 2, 10, 10, 10, 10, 14, 2, 14, 0, 14, 10, 22, 10, 22, 14, 14, 14, 0, 8, 11, 16, 11, 16, 13, 8, 13);
+        return icon(9, "Link", 2, 10, 10, 10, 10, 14, 2, 14, NEXT, 14, 10, 22, 10, 22, 14, 14, 14, NEXT, 8, 11, 16, 11, 16, 13, 8, 13);
     }
 
     /** 0 Files, 1 Photos, 2 Folder, 3 Text, 4 Apps. */
@@ -63,24 +66,24 @@
             case 0:
                 return icon(4, "InsertDriveFile", 6, 2, 14, 2, 20, 8, 20, 22, 6, 22);
             case 1:
-                return icon(5, "Image", 3, 3, 21, 3, 21, 21, 3, 21, 0, 5, 17, 9, 12, 12, 15, 15, 11, 19, 17);
+                return icon(5, "Image", 3, 3, 21, 3, 21, 21, 3, 21, NEXT, 5, 17, 9, 12, 12, 15, 15, 11, 19, 17);
             case 2:
                 return icon(6, "FolderOpen", 2, 4, 10, 4, 12, 6, 22, 6, 22, 20, 2, 20);
             case 3:
-                return icon(7, "Notes", 3, 6, 21, 6, 21, 8, 3, 8, 0, 3, 11, 21, 11, 21, 13, 3, 13, 0, 3, 16, 15, 16, 15, 18, 3, 18);
+                return icon(7, "Notes", 3, 6, 21, 6, 21, 8, 3, 8, NEXT, 3, 11, 21, 11, 21, 13, 3, 13, NEXT, 3, 16, 15, 16, 15, 18, 3, 18);
             default:
-                return icon(8, "Apps", 4, 4, 10, 4, 10, 10, 4, 10, 0, 14, 4, 20, 4, 20, 10, 14, 10, 0, 4, 14, 10, 14, 10, 20, 4, 20, 0, 14, 14, 20, 14, 20,
-                        20, 14, 20);
+                return icon(8, "Apps", 4, 4, 10, 4, 10, 10, 4, 10, NEXT, 14, 4, 20, 4, 20, 10, 14, 10, NEXT, 4, 14, 10, 14, 10, 20, 4, 20, NEXT, 14, 14,
+                        20, 14, 20, 20, 14, 20);
         }
     }
 
-    /** Closed polygons through the (x, y) points; a lone 0 starts the next polygon. */
+    /** Closed polygons through the (x, y) points; a lone NEXT starts the next polygon, so 0 is an ordinary coordinate. */
     private static IconSpec icon(int slot, String name, float... points) {
         IconSpec spec = cache[slot];
         if (spec == null) {
             PathBuilder path = new PathBuilder().moveTo(points[0], points[1]);
             for (int i = 2; i < points.length; ) {
-                if (points[i] == 0.0F) {
+                if (Float.isNaN(points[i])) {
                     path.close().moveTo(points[i + 1], points[i + 2]);
                     i += 3;
                 } else {
